The customer selection dialog shows an empty list whenever the id-type pairs under "customer_item" are absent, null or empty, even if "LIST_DATA" holds perfectly good customer records. Those pairs only supply a readable name for each record's id type, so missing them should not hide the customers and leave the user with nothing to pick. The dialog should list every record it is given, and fill in id-type names when pairs are available. Without them, records keep whatever id-type name they arrived with. Bundles that carry both lists must behave as they do today.

The dialog receives two JSON strings in its arguments. "LIST_DATA" is the content, the customer records the user chooses from. "customer_item" is a lookup table of key/value pairs, used only to turn a record's id type into a name through setIdTypeName. The two are not equally important, yet onViewCreated treats them as if they were: the outer condition demands both keys, and the copy into data sits inside a check that customerTypeList is neither null nor empty.

The cause is purely where data.addAll(list) stands. It is nested under the check on customerTypeList, so the decision to show rows depends on the label table. When that table is missing, the records are parsed or skipped and then silently forgotten, and the adapter is built over an empty list. From the user's side this looks the same as having no customers at all, which is misleading because the data is there.

A concrete case: "LIST_DATA" parses to one record with id type "A", and "customer_item" is the string "[]". Today the outer condition passes, list has one element, customerTypeList is empty, the inner block is skipped and data has size 0. If "customer_item" is left out of the bundle altogether, the outer condition already fails and data again has size 0. With the new lines both bundles give data of size 1, holding that record with its idTypeName as parsed.

The ordinary case has to stay put. Take the same record with pairs A to X and A to Y. Today the inner loop overwrites the name on every matching pair, so the record ends with Y and is added. I keep that loop without an early exit, so the last match still wins and the result is still one record named Y. A record whose id type matches no key also stays in the list with its name untouched, just as now. Order does not change either, since the records are still appended with a single addAll.

I want the condition in onViewCreated to ask only about the records: extras present, "LIST_DATA" present, parsed list non-null and non-empty. Naming then becomes a step applied to those records, in a small private method, fillIdTypeNames, that takes the list and the arguments. It returns early when "customer_item" is absent or parses to null, and an empty pair list simply gives the inner loop nothing to do. That puts the optional part somewhere it cannot veto the rows.

The alternative nearest to hand is to keep the nesting and add else branches that also call data.addAll(list). That would need the copy in more than one place, one for the missing key and one for the empty table, and the next person to touch it could easily miss one. Another option is to make callers always supply a non-empty table, but the dialog would still swallow good data whenever the table happened to be empty, so the fix belongs here. Falling back to the raw id type as the name is also tempting, but it would change what unmatched records show today, so I leave it out.

One side effect of the new order is worth stating. The pairs are now parsed only when there is at least one record, whereas today they are parsed whenever both keys exist. With an empty record list the outcome is an empty adapter either way, so the only difference is that unreadable pair text no longer matters when there is nothing to name. When there are records, the text goes through the same GsonUtils.String2ListObject call with the same type, so whatever that call does with malformed input remains as it is.

Nothing outside has to move. TabOneCustomerTransferPresenter opens the dialog through showDialog, whose signature I leave alone, and the generated binding reads the public adapter field, which keeps its type and is still assigned in onViewCreated. The row layout probably displays the id-type name, so a record without one likely shows a blank there; that should be checked on a device, though a row with one blank label is still far more useful than no row.

The comments need to follow the behaviour. The header description, the Javadoc on showDialog and the remark above the condition all present the pairs as being on a par with the records, and the last two say outright that both are required. Left alone, they would tell a caller to supply something that is now optional. The remarks about duplicate keys and unmatched id types remain true, so they travel with the code they describe.

A test should open the dialog with one record and, in turn, no "customer_item" key, a null value under it, and "[]", and expect one row each time with the name as parsed. It should also pin the paths that must not move: both lists present gives named rows, duplicate keys give the last value, an unmatched id type still appears, and a bundle without "LIST_DATA" gives an empty list even when pairs are supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists customer records passed in its arguments as JSON strings,
  * and hands the tapped record back through a callback. showDialog attaches the Bundle and shows
- * the dialog. onViewCreated parses "LIST_DATA" into customer records and "customer_item" into
- * key/value pairs, then fills each record's id-type name by matching its id type against the pair
- * keys. The result is wrapped in a public adapter field, and the dialog passes itself to the
+ * the dialog. onViewCreated parses "LIST_DATA" into customer records, which alone decide the rows.
+ * When "customer_item" supplies key/value pairs, each record's id-type name is filled by matching
+ * its id type against the pair keys; without pairs the records are listed as they were parsed.
+ * The result is wrapped in a public adapter field, and the dialog passes itself to the
  * layout through setBinding(this). Tapping a row reports the record and closes the dialog, but
  * only when a callback has been set.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * The bundle needs both "LIST_DATA" and "customer_item" as JSON strings, or the list shows no
-     * rows. The instance is returned so the caller can attach a callback.
+     * The bundle carries the records as a JSON string under "LIST_DATA"; without them the list
+     * shows no rows. "customer_item", also a JSON string, only supplies the id-type names and may
+     * be absent or empty. The instance is returned so the caller can attach a callback.
      */
     public static SelectCustomerDialog showDialog(FragmentManager manager, Bundle bundle) {
         SelectCustomerDialog fragment = new SelectCustomerDialog();
@@ -81,32 +83,18 @@
         binding.setBinding(this);
         List<GetCustomerAndContractInfoByIdNoResponse> data = new ArrayList<>();
         Bundle extras = getArguments();
-        // Rows appear only when both keys are present and both parsed lists are non-null and
-        // non-empty. If either check fails, data stays empty and the adapter gets an empty list.
-        if (extras != null && extras.containsKey("LIST_DATA") && extras.containsKey("customer_item")) {
+        // The records alone decide which rows appear. If they are missing or empty, data stays
+        // empty and the adapter gets an empty list.
+        if (extras != null && extras.containsKey("LIST_DATA")) {
             Type typeCustomerAndContractBean = new TypeToken<List<GetCustomerAndContractInfoByIdNoResponse>>() {
             }.getType();
             List<GetCustomerAndContractInfoByIdNoResponse> list = GsonUtils.String2ListObject(extras.getString("LIST_DATA"),
                                                                              typeCustomerAndContractBean);
-            Type typeKeyValue = new TypeToken<List<KeyValue>>() {
-            }.getType();
-            List<KeyValue> customerTypeList = GsonUtils.String2ListObject(extras.getString("customer_item"), typeKeyValue);
-            if (customerTypeList != null && !customerTypeList.isEmpty()) {
-                if (list != null && !list.isEmpty()) {
-                    // Every pair whose key equals the record's id type overwrites idTypeName, so
-                    // with duplicate keys the last match wins. For example, a record with id type
-                    // "A" and pairs [A→X, A→Y] ends with Y.
-                    for (GetCustomerAndContractInfoByIdNoResponse customerAndContractBean : list) {
-                        for (KeyValue type : customerTypeList) {
-                            if (type.getKey().equals(customerAndContractBean.getIdType())) {
-                                customerAndContractBean.setIdTypeName(type.getValue());
-                            }
-                        }
-                    }
-                    // Records whose id type matches no key are still shown, with idTypeName left
-                    // as it was parsed.
-                    data.addAll(list);
-                }
+            if (list != null && !list.isEmpty()) {
+                fillIdTypeNames(list, extras);
+                // Records whose id type matches no key are still shown, with idTypeName left
+                // as it was parsed.
+                data.addAll(list);
             }
         }
         adapter = new ObservableField<>(new BaseRecyclerView<>(getContext(), data, R.layout.item_select_customer));
@@ -133,6 +121,32 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
     }
 
+    /**
+     * Fills in the id-type name of each record from the "customer_item" pairs. When there are no
+     * pairs, the records are left as they were parsed.
+     */
+    private void fillIdTypeNames(List<GetCustomerAndContractInfoByIdNoResponse> list, Bundle extras) {
+        if (!extras.containsKey("customer_item")) {
+            return;
+        }
+        Type typeKeyValue = new TypeToken<List<KeyValue>>() {
+        }.getType();
+        List<KeyValue> customerTypeList = GsonUtils.String2ListObject(extras.getString("customer_item"), typeKeyValue);
+        if (customerTypeList == null) {
+            return;
+        }
+        // Every pair whose key equals the record's id type overwrites idTypeName, so with
+        // duplicate keys the last match wins. For example, a record with id type "A" and pairs
+        // [A→X, A→Y] ends with Y.
+        for (GetCustomerAndContractInfoByIdNoResponse customerAndContractBean : list) {
+            for (KeyValue type : customerTypeList) {
+                if (type.getKey().equals(customerAndContractBean.getIdType())) {
+                    customerAndContractBean.setIdTypeName(type.getValue());
+                }
+            }
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
